The push delivery tests reach notification channels in inconsistent ways. One test looks sounds up through a throwaway local lambda whose bare true/false arguments say nothing to a reader, and the blocked-channel test fetches the notification manager by hand although the class already has an accessor for it. Make channel access uniform and the sound checks readable, with every existing check and its expected value kept.

The class has a `channels` property that fetches the NotificationManager on each access, yet only part of the class benefits from it. The delivery test wraps it in a local lambda, `sound`, which takes a tone and a marketing flag, calls `PushNotifier.ensureChannel`, and reads the sound of the channel whose id comes back. The blocked-channel test ignores the property and spells out `ctx.getSystemService(NotificationManager::class.java)` again before creating its channel. So the same lookup is written twice, and the more interesting one is buried in the middle of a long test body.

The lambda is also awkward to read at its call sites. Kotlin function values accept neither default nor named arguments, so every assertion must pass a bare boolean: `sound("bell", false)` and `sound("bell", true)` differ by a flag whose meaning is only found by going back to the declaration. Four of the five calls pass false, which is noise. A private member function fixes both things, because it can default `marketing` to false and let the one exceptional call name it. I put it directly beneath `channels`, since it is built on that property, and call it `channelSound` so that the assertions say what they compare.

I considered moving the sound assertions into a test of their own, as they mostly concern channel setup. I leave them where they are: at that point the worker has already posted on `qualadex.chat.bell.v1`, so the bell lookup follows a real delivery. In a separate test the channel would be set up by the helper's own `ensureChannel` call, which is a subtly weaker check. Keeping the order also keeps whatever channel state the later assertions meet.

Taking the values through: today `sound("bell", false)` calls `ensureChannel(ctx, "bell", false)` and the result must equal the `R.raw.bell` resource URI; `channelSound("bell")` makes the same call through the default and is compared with the same URI. `sound("bell", true)` becomes `channelSound("bell", marketing = true)`, still expected to equal `Settings.System.DEFAULT_NOTIFICATION_URI`. For the blocked case, `channels.createNotificationChannel` receives the same `qualadex.chat.ding.v1` channel with `IMPORTANCE_NONE`, from the same service lookup, so the following delivery should still produce the single "blocked" receipt.

The one detail needing care is the silent tone, whose channel is expected to have no sound. I declare the return type as `Uri?` so that this null is an ordinary result and `assertNull` keeps its meaning; a non-null return type would make the helper itself fail before the assertion ran. The ding and ping comparison stays an inequality between two separate lookups. No new import is needed, as `Uri` is already used here, and no new case is called for, because the existing assertions already exercise both values of the flag.

@@ -55,9 +55,19 @@
   }
 
   /**
-   * Fetches the NotificationManager again on each access.
+   * Fetches the NotificationManager again on each access. Tests that read or create channels go
+   * through it.
    */
   private val channels get() = ctx.getSystemService(NotificationManager::class.java)
+
+  /**
+   * Ensures the channel for the tone and reads its sound back by the id that ensureChannel
+   * returns. The result is null for a channel without sound.
+   */
+  private fun channelSound(tone: String, marketing: Boolean = false): Uri? {
+    val channelId = PushNotifier.ensureChannel(ctx, tone, marketing)
+    return channels.getNotificationChannel(channelId).sound
+  }
 
   @Test fun deliveryWorkerPostsNotificationAndReceipt() {
     val id = api.deliver("s1", "e1", "Hi", "bell", "chat")
@@ -65,14 +75,12 @@
     val n = nm.allNotifications.single()
     // The channel id is built from kind and tone: chat with bell gives qualadex.chat.bell.v1.
     assertEquals("qualadex.chat.bell.v1", n.channelId)
-    // ensureChannel returns the channel id, whose sound is then read back.
-    val sound = { tone: String, marketing: Boolean -> channels.getNotificationChannel(PushNotifier.ensureChannel(ctx, tone, marketing)).sound }
-    assertEquals(Uri.parse("android.resource://ir.qualadex.app/${R.raw.bell}"), sound("bell", false))
-    assertNotEquals(sound("ding", false), sound("ping", false))
-    assertNull(sound("silent", false))
+    assertEquals(Uri.parse("android.resource://ir.qualadex.app/${R.raw.bell}"), channelSound("bell"))
+    assertNotEquals(channelSound("ding"), channelSound("ping"))
+    assertNull(channelSound("silent"))
     // With marketing true, the bell tone gives the default notification sound instead of the raw
     // resource.
-    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound("bell", true))
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channelSound("bell", marketing = true))
     assertEquals(unnamed.R.drawable.tag, n.smallIcon.resId)
     assertEquals(0xFF8B1A7C.toInt(), n.color)
     assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -114,8 +122,7 @@
     // With notifications disabled, the worker reports the permission as denied on device t1.
     assertEquals("denied", api.device("t1").getString("notification_permission"))
     nm.setNotificationsEnabled(true)
-    ctx.getSystemService(NotificationManager::class.java)
-      .createNotificationChannel(NotificationChannel("qualadex.chat.ding.v1", "x", NotificationManager.IMPORTANCE_NONE))
+    channels.createNotificationChannel(NotificationChannel("qualadex.chat.ding.v1", "x", NotificationManager.IMPORTANCE_NONE))
     deliveryWorker(id).doWork()
     assertEquals(listOf("blocked"), api.receipts(id))
     assertTrue(nm.allNotifications.isEmpty())
